The poise HUD test checks the mob's immunity countdown strip only once, after 51 of its 102 immunity ticks, when it should be exactly half wide. That is the midpoint, so a strip that fills up as immunity passes would show the same half width as one that drains. So would a strip that ignores the tick count and sits at half. The test should show that the countdown starts full right after the break and keeps shrinking in step with the ticks, always in the immunity colour.

The test hurts a mob until its poise breaks, which the comment beside the hit puts at 102 ticks of immunity. It then runs 51 ticks in a loop, renders one frame, and checks the last quad of the untextured buffer. That quad must be 0.5 wide and coloured 0xFF8FD3FF. That single check is all the test asks of the countdown.

The weakness is where the check falls. Fifty-one ticks is exactly half of 102, and at that point remaining over total and elapsed over total both come to 0.5. A strip drawn from elapsed ticks would pass the test just as well as one drawn from remaining ticks, yet it grows as immunity runs out instead of counting down. A strip stuck at one half, or one that moves only in coarse steps that happen to land on one half there, would pass too. The test method is named for counting down immunity, so the test should pin the direction and the rate, not just one value.

Two more points settle this. The first is right after the break, before any tick. With 102 of 102 remaining the strip should be full, 1.0 wide. An elapsed-based strip would give 0.0 there, or draw nothing, and either way the check fails. The second is later in the countdown. After 34 more ticks, 85 in all, 17 of 102 remain, so the strip should be 17/102, about 0.1667. An elapsed-based strip would show 85/102, about 0.8333, and a strip stuck at half would show 0.5. Both fail the new check, while under the present lines both would pass. Together with the existing half-width check, three points on the same straight line make a linear countdown the only reasonable fit.

The render right after the break depends on the broken state reaching the client copy without a tick. The earlier 3/7 check already renders straight after `mob.hurt` with no tick between, so poise probably syncs to the tracking player when the hit lands, and the break should arrive the same way. The immunity colour should also hold at every point, not only at the midpoint. So I check the colour each time, together with the width.

Writing the render, the `lastQuad(null)` lookup and the two asserts out three times would bury what differs between the points, which is only the expected width. I fold them into one private helper, `assertCountdown`, that renders a frame and checks the width and the immunity colour of the last untextured quad. The tick loop moves into a small `tick(int)` helper, so each step reads as "tick this many, expect this width". The helper fetches the quad once and uses it for both asserts, where the old lines looked it up twice. The result is the same, since the buffer does not change between the two calls.

I keep everything in the one test method and do not split it into several tests. The game is a static field shared by the whole class, and the countdown depends on the mob having been hurt twice and on ticks passing in order. Separate test methods would depend on JUnit running them in a given order, which it does not promise. The existing 3/7 check on the battle-icon strip and the player's 71-wide bar check stay as they are.

I considered also checking the player's own bar after a break. Nothing in the file states the player's immunity length or how its bar is laid out, beyond the one width of 71. Any expected number there would be a guess, so I leave it alone. The mob's 102 ticks are written into the test itself, so every value I add follows from that number.

There are two edge cases. One is tolerance: 17/102 is not exact in float, but the existing 1e-5 delta covers rounding in the width subtraction. The other is the end of immunity. At 102 ticks the strip probably disappears and the poise strip returns, but the file does not say what should be drawn then, so I stop at 85 ticks, where the expected width is clear. The header comment now says the strip is checked right after the break and as the immunity runs down. The comment on the loop, which called the strip half wide in the immunity colour, gives way to shorter comments at each of the three points.

Once written, the test's claim that the bar counts down immunity is backed by three widths: 1.0, 0.5 and 17/102, each in the immunity colour. Nothing a caller relies on changes. These are private helpers in a test class, and every check that already exists stays as strict as before.

@@ -2,7 +2,9 @@
  * Hurts the player and then a tracked zombie on the server, renders, and checks the poise bars by
  * their width and colour. The player's bar is read from the GUI fills. The mob's strip is the last
  * quad in the buffer with the battle icon texture, and after its poise breaks, the last quad in
- * the untextured buffer. basePoise 0 fixes the maxima noted beside the hits.
+ * the untextured buffer. That countdown strip is checked right after the break and twice as the
+ * immunity runs down, so it has to shrink in step with the ticks rather than just pass through
+ * the half way mark. basePoise 0 fixes the maxima noted beside the hits.
  */
 package com.pelnolio.client;
 
@@ -56,14 +58,32 @@
 		assertEquals(3.0F / 7.0F, width(lastQuad(EntityUI.BATTLE_ICON)), 1e-5F);
 
 		mob.hurt(hit, 4.0F); // breaks: 102 ticks of immunity
-		// 51 of the 102 immunity ticks pass, so the countdown strip is half wide and takes the
-		// immunity colour.
-		for (int tick = 0; tick < 51; tick++) {
+		// No tick has passed yet, so all 102 immunity ticks remain and the strip is full wide.
+		assertCountdown(1.0F);
+		// 51 of the 102 immunity ticks pass, so the countdown strip is half wide.
+		tick(51);
+		assertCountdown(0.5F);
+		// 34 more ticks leave 17 of the 102, so the strip keeps draining at the same rate.
+		tick(34);
+		assertCountdown(17.0F / 102.0F);
+	}
+
+	/** Runs the given number of game ticks. */
+	private static void tick(int count) {
+		for (int tick = 0; tick < count; tick++) {
 			GAME.tick();
 		}
+	}
+
+	/**
+	 * Renders a frame and checks that the last untextured quad, the immunity countdown strip, has
+	 * the given width and takes the immunity colour.
+	 */
+	private static void assertCountdown(float expectedWidth) {
 		GAME.renderFrame(0.0F);
-		assertEquals(0.5F, width(lastQuad(null)), 1e-5F);
-		assertEquals(0xFF8FD3FF, lastQuad(null).get(0).color());
+		List<BufferBuilder.Vertex> quad = lastQuad(null);
+		assertEquals(expectedWidth, width(quad), 1e-5F);
+		assertEquals(0xFF8FD3FF, quad.get(0).color());
 	}
 
 	private static float width(List<BufferBuilder.Vertex> quad) {
